Every request this client makes reads the response body by gluing each line onto a growing string. For larger device or SAMI documents that copies the whole accumulated text again on every line, so the cost grows roughly with the square of the body size. The reader is also never closed. In the PUT path, a response without a declared positive length is never drained. That probably stops the connection from being reused and forces a new one on the next call. Reading responses should be linear in body size and leave the connection reusable. The text handed to the JSON parser and the logs must stay exactly as it is.

All three request methods repeat the same reading code. They wrap the entity's content stream in an InputStreamReader and a BufferedReader, start with an empty `text`, and run `text += line` for every line that `readLine()` returns. In getDeviceInfo and getSamiInfo the result goes to `new JSONObject(text)` and to a debug log. In putDeviceInfo it is only logged, and only when the entity's content length is greater than zero.

The cost comes from `text += line`. Java strings are immutable, so each pass builds a fresh builder, copies everything read so far, appends the new line and makes a new string. Take a body of 1000 lines of 50 characters each, 50,000 characters in all. The existing loop copies 50 + 100 + … + 50,000 characters, which is 25,025,000 character copies, plus two temporary objects per line. The same body read into one StringBuilder costs 50,000 appended characters and a few internal growths. For a pretty-printed JSON document from the device, one line per field is normal, so the quadratic case is the usual one rather than an odd one.

I want one private static helper that takes the HttpResponse and returns the body text. The three call sites then become a single assignment each. The helper keeps `readLine()` on a BufferedReader and appends each line with no separator. That matters: the existing loop drops line terminators, and the JSON parser and the log lines must see exactly the same string as before. The decoding stays the same too, a plain InputStreamReader with the platform default charset, so no character comes out differently.

To avoid even the builder's regrowths, I presize it from `getContentLength()` when that value is positive and at most 64 KiB. Otherwise it starts at a modest default of 256. The content length counts bytes, not characters. With line terminators stripped and multi-byte characters collapsing, it is an upper bound in practice, so one allocation normally suffices. The cap guards against a bogus or huge header causing a large up-front allocation. If the body turns out larger than the hint, the builder simply grows.

The helper closes the reader in a finally block. On the HttpClient bundled with the platform, closing a managed entity's stream after it has been read to the end hands the connection back to the manager. Reading to the end probably already does that, but closing makes it certain even if `readLine()` throws halfway. The entity is dereferenced just as before, without a null check. A response without an entity still fails in getDeviceInfo and getSamiInfo the way it does today. That is unchanged behaviour, not something this task should alter.

The second weakness is in putDeviceInfo. The body is read only when the content length is greater than zero. A chunked response reports -1, and such a body is never consumed. With DefaultHttpClient's single-connection manager, the next `execute` then probably finds the connection still allocated, drops it and opens a new TCP connection to the device. Every PUT that gets a chunked reply therefore makes the following request pay a fresh connect.

For this I add an else branch that calls `consumeContent()` on the entity when it is not null. That method exists on the HttpEntity of the HttpClient version the platform ships, unlike the newer `EntityUtils.consume`. The branch does not log anything, so the log output of putDeviceInfo stays exactly as it is: the body is still logged only when the length is positive. The return value is still the status code.

I considered routing the chunked case through the new helper as well, but then its body would be logged. That is a visible change in output that the task does not ask for. I also considered hoisting the repeated header setup out of the three methods. It runs once per request and costs a few array reads, so it is not where the time goes.

One edge case: `consumeContent()` can throw an IOException if the device drops the connection while the rest of the body is arriving. putDeviceInfo already declares `throws Exception` and lets `execute` failures propagate, so such an error reaches the caller the same way. In that situation the connection could not have been reused anyway. An empty body with length 0 now takes the else branch, and consuming it is a no-op.

The change needs two imports, `java.io.IOException` for the helper's signature and `org.apache.http.HttpEntity` for the local entity variable. Both come from libraries the file already uses. The existing InputStream and InputStreamReader imports stay in use inside the helper. The public API does not change: getInstance, setHost, getDeviceInfo, getSamiInfo and putDeviceInfo keep their signatures, return types and exceptions.

As for examples, a two-line body "{\"Device\":" and "{}}" gives "{\"Device\":{}}" under the current loop and the same string under the helper. An empty body gives "" in both. A PUT answered with a chunked body of one line used to leave that line unread on the connection. Now it is drained silently, the status code is returned as before and nothing new is logged.

A test should feed a mock HttpResponse with a multi-line entity into each GET method and assert that the parsed JSONObject matches what the line-joined text yields. It should cover a declared length, a length of -1 and a length larger than the cap. For putDeviceInfo, a chunked entity should be fully consumed after the call, and the returned status code and the log calls should be unchanged.

@@ -3,9 +3,11 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -41,6 +43,29 @@
         return a1;
     }
 
+    // 응답 본문 읽기용 버퍼 크기 (Content-Length 미지정 시 기본값 / 선할당 상한)
+    private static final int DEFAULT_BODY_CAPACITY = 256;
+    private static final int MAX_BODY_PRESIZE = 64 * 1024;
+
+    // 응답 본문을 줄 단위로 읽어 줄바꿈 없이 이어붙임 (선형 시간)
+    private static String readBody(HttpResponse response) throws IOException {
+        HttpEntity entity = response.getEntity();
+        long length = entity.getContentLength();
+        int capacity = (length > 0 && length <= MAX_BODY_PRESIZE) ? (int) length : DEFAULT_BODY_CAPACITY;
+        StringBuilder text = new StringBuilder(capacity);
+        InputStream inputStream = entity.getContent();
+        BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
+        try {
+            String line;
+            while ((line = in.readLine()) != null) {
+                text.append(line);
+            }
+        } finally {
+            in.close();
+        }
+        return text.toString();
+    }
+
 	public static SHPClient setHost(String hostAddress) {
         targetHost = hostAddress;
 		return instance;
@@ -61,14 +86,7 @@
 		
 		HttpResponse response = client.execute(httpget);
 
-		InputStream inputStream = response.getEntity().getContent();
-        InputStreamReader reader = new InputStreamReader (inputStream);
-        BufferedReader in = new BufferedReader(reader);
-        String line ="";
-        String text = "";
-        while ((line = in.readLine ()) != null) {
-            text += line;
-        }
+		String text = readBody(response);
         
 		Log.d((stringTable[7] == null ? (stringTable[7] = new String(xorChars("".toCharArray(), new char[] { }))) : stringTable[7]).intern(), new StringBuilder((stringTable[8] == null ? (stringTable[8] = new String(xorChars("".toCharArray(), new char[] { }))) : stringTable[8]).intern()).append(text).toString());
 
@@ -86,14 +104,7 @@
 
 		HttpResponse response = client.execute(httpget);
 
-		InputStream inputStream = response.getEntity().getContent();
-        InputStreamReader reader = new InputStreamReader (inputStream);
-        BufferedReader in = new BufferedReader(reader);
-        String line ="";
-        String text = "";
-        while ((line = in.readLine ()) != null) {
-            text += line;
-        }
+		String text = readBody(response);
 
 		Log.d((stringTable[11] == null ? (stringTable[11] = new String(xorChars("".toCharArray(), new char[] { }))) : stringTable[11]).intern(), new StringBuilder((stringTable[13] == null ? (stringTable[13] = new String(xorChars("".toCharArray(), new char[] { }))) : stringTable[13]).intern()).append(response.getStatusLine().getStatusCode()).toString());
 
@@ -129,15 +140,11 @@
 		Log.d((stringTable[19] == null ? (stringTable[19] = new String(xorChars("".toCharArray(), new char[] { }))) : stringTable[19]).intern(), new StringBuilder((stringTable[13] == null ? (stringTable[13] = new String(xorChars("".toCharArray(), new char[] { }))) : stringTable[13]).intern()).append(response.getStatusLine().getStatusCode()).toString());
 		if(response.getEntity() != null && response.getEntity().getContentLength() > 0) {
 			
-			InputStream inputStream = response.getEntity().getContent();
-	        InputStreamReader reader = new InputStreamReader (inputStream);
-	        BufferedReader in = new BufferedReader(reader);
-	        String line ="";
-	        String text = "";
-	        while ((line = in.readLine ()) != null) {
-	            text += line;
-	        }
+			String text = readBody(response);
 	        Log.d((stringTable[19] == null ? (stringTable[19] = new String(xorChars("".toCharArray(), new char[] { }))) : stringTable[19]).intern(), new StringBuilder((stringTable[8] == null ? (stringTable[8] = new String(xorChars("".toCharArray(), new char[] { }))) : stringTable[8]).intern()).append(text).toString());
+		} else if(response.getEntity() != null) {
+			// 길이 미지정(chunked) 응답도 모두 소비해야 연결이 재사용됨
+			response.getEntity().consumeContent();
 		}
 		
 		return response.getStatusLine().getStatusCode();
